When a repository lookup fails, the error only says the entry is missing from "xds_servlet.properties". That file can be read from two places: the server's config directory or a copy on the classpath. If neither can be read, empty settings are used without any clear sign. An administrator fixing a missing `aet_` or `repuid_` entry cannot tell which copy was consulted, so edits often land in the wrong file.

The class should remember where the settings were actually read from, or that nothing was read. Callers should be able to ask for this. The lookup error messages should name the location too.

Today `loadPropertiesInternal` first tries to build a URL from the `jboss.server.config.url` system property plus "/xds_servlet.properties". It opens that URL and loads it into a fresh `Properties`. Any exception on that path is caught and prints a stack trace. `props` is then replaced by whatever `defaultProperties` returns. That method reads the same file name through the class loader. If the resource is missing or unreadable, it prints the problem and returns empty properties. In every case the object ends up with a non-null `props`, but it keeps no record of which of the three outcomes happened.

The two lookup methods, `getURIforRepUID` and `getURIforAET`, throw an Exception when their key is missing or empty. The message is built with the constant `XDS_SERVLET_PROPERTY_FILE_NAME`. For `getURIforAET("NONE")` the message today is "Can't find entry (aet_NONE) for URI/AET mapping (file:xds_servlet.properties) ! ". It reads the same whether the JBoss copy was loaded, the classpath copy was loaded, or nothing was loaded. That last case matters most: the entry is missing only because the whole file is missing, and the message hides it.

The fix is to remember the location at the moment a load succeeds. I add a private `propertySource` field holding a URL string. It is set only after a `load` call returns normally. On the config-directory path I keep the `URL` object in a local variable instead of opening it inline, so I can record `url.toString()` after the stream is read and closed. On the classpath path I switch from `getResourceAsStream` to `getResource`, which gives the `URL` of the resource, and then call `openStream` on it. That lets me record where the classpath copy really lives. It may be a plain file under the build's classes directory or a "jar:" URL inside an archive.

I considered two simpler options. One is to record only the labels "config" or "classpath". The other is to keep the string `path` from the system property. I prefer the real URL. The label does not tell an administrator which jar or directory to open. The raw `path` is also not quite the file location, because the file name is appended to it. Taking `toString()` of the URL that was actually opened gives exactly the location that was read.

`getResource` followed by `openStream` behaves like `getResourceAsStream` for callers of this class. When the resource is absent, `getResource` returns null and the existing "not found in classpath" exception is thrown with the same text. If opening or reading fails, the IOException lands in the same catch block that already prints and ignores. The method still returns the empty `defaultProps`.

Reloads need care, because `_init()` can be called again on a live object. If the first load succeeded and a later reload finds neither file, the old location must not stay behind. So `loadPropertiesInternal` resets `propertySource` to null before it tries anything. The order of events then always leaves the field consistent with the last attempt. It is cleared first, set by the JBoss branch on success, and otherwise set or left null by `defaultProperties`.

A subtle case is a load that fails halfway. If the JBoss stream throws during `props.load`, the field has not been set yet. The catch then falls back to the classpath, which records its own location if it succeeds. In `defaultProperties` a failure in the middle of `defaultProps.load` leaves some entries in the returned object but no recorded source. I am fine with that: the source is documented as "read completely", and a partial read is exactly what an administrator should notice.

For callers I add `getPropertySource()`, which returns the URL string or null, and `isPropertyFileLoaded()`, which is true when a source was recorded. A servlet or admin page can use these to show which configuration is in effect. A test can use them to check the fallback without parsing stack traces. I keep null as the "nothing read" value instead of a sentinel string, so no real URL can be mistaken for the marker.

For the messages I add a small private helper that always starts with `XDS_SERVLET_PROPERTY_FILE_NAME`. It then appends either ", read from <url>" or ", not loaded". Both lookup methods use it in place of the bare constant. The text before and after the parentheses stays exactly as it is, so anything matching on "Can't find entry (aet_" or on the file name still matches. The exception type and the conditions under which it is thrown do not change.

Here is an example with `jboss.server.config.url` set to "file:/srv/app/conf", where that directory holds the file but lacks `aet_NONE`. The message becomes "Can't find entry (aet_NONE) for URI/AET mapping (file:xds_servlet.properties, read from file:/srv/app/conf/xds_servlet.properties) ! ". Without the system property, the path "xds_servlet.properties/xds_servlet.properties" has no protocol, so `new URL` throws and the classpath copy is used. The message then names the classpath URL, for example one ending in "classes/xds_servlet.properties". If no copy exists anywhere, the parenthesis reads "(file:xds_servlet.properties, not loaded)". That tells the reader at once that the problem is the file, not the key.

The existing behaviour of `getProperty`, `getXdsRegUrl` and `writeXdsRegistryUrl` does not depend on the new field, and I leave those methods alone. The tests construct `XdsInit`, call `getProperty` for "empty" and "missing" with a default, write the registry list, and call `getURIforAET("NONE")`. All of these keep their results; only the failing lookup gains the location in its message. The public names are unchanged, and the constructor still just calls `_init()`.

The existing comment in `loadPropertiesInternal` says "props is never null after construction". That remains true, because the fallback path is untouched. The comment in `_init` about replacing `props` as a whole also still holds. I extend the javadoc of `defaultProperties` so it says the location is recorded on success, since that method now has a side effect on the field.

A test should check that after plain construction in the test environment, `isPropertyFileLoaded()` matches whether a classpath copy exists. When it does, `getPropertySource()` should end with "xds_servlet.properties". A second case can set `jboss.server.config.url` to a temporary directory URL containing the file, call `_init()`, and check that the source equals that directory URL plus "/xds_servlet.properties". A third case can point the property at an empty directory with no classpath copy. There the source should be null and the exception from `getURIforAET("NONE")` should contain "not loaded".

No new import is needed, because `java.net.URL` is already imported for the config-directory path. The class loader's `getResource` and `URL.openStream` are both standard library calls. The whole feature rests on this class's single job of locating and reading the settings file.

@@ -20,6 +20,12 @@
 
 	private static final String XDS_SERVLET_PROPERTY_FILE_NAME = "xds_servlet.properties";
 	private Properties props = null;
+	/**
+	 * Location (as URL string) the current properties were read from, or
+	 * null if neither the config directory nor the classpath copy could
+	 * be read completely.
+	 */
+	private String propertySource = null;
 
 	/**
 	 * Constructor calls _init().
@@ -34,6 +40,37 @@
 	public void _init() {
 		// Replaces props as a whole, so entries removed from the file disappear after a reload.
 		loadPropertiesInternal();
+	}
+
+	/**
+	 * Returns the location the xds_servlet.properties file was read from
+	 * during the last (re)load. This is either the URL in the JBoss config
+	 * directory or the URL of the copy found in the classpath.
+	 * @return location as URL string, or null if no file could be read (all
+	 * properties are empty then).
+	 */
+	public String getPropertySource() {
+		return propertySource;
+	}
+
+	/**
+	 * Returns true if the last (re)load read a property file from any
+	 * location, false if empty properties are in use.
+	 * @return true if a property file was read.
+	 */
+	public boolean isPropertyFileLoaded() {
+		return propertySource != null;
+	}
+
+	/**
+	 * Describes the property file and where it was read from, for use in
+	 * error messages.
+	 */
+	private String _getSourceText() {
+		if (propertySource == null) {
+			return XDS_SERVLET_PROPERTY_FILE_NAME + ", not loaded";
+		}
+		return XDS_SERVLET_PROPERTY_FILE_NAME + ", read from " + propertySource;
 	}
 
 	/**
@@ -108,7 +145,7 @@
 		String value = props.getProperty(id);
 		if ((value == null) || (value.length() == 0)) {
 			throw new Exception("Can't find entry ("+id+") for URI/repuid"+
-			  " mapping (file:"+XDS_SERVLET_PROPERTY_FILE_NAME+
+			  " mapping (file:"+_getSourceText()+
 				") ! ");
 		}
 		return value;
@@ -125,7 +162,7 @@
 		String value = props.getProperty(id);
 		if ((value == null) || (value.length() == 0)) {
 			throw new Exception("Can't find entry ("+id+") for URI/AET"+
-			  " mapping (file:"+XDS_SERVLET_PROPERTY_FILE_NAME+
+			  " mapping (file:"+_getSourceText()+
 				") ! ");
 		}
 		return value;
@@ -164,20 +201,25 @@
 	 * exeptions)!
 	 */	
 	private void loadPropertiesInternal() {
+		// Reset first, so a failed reload doesn't report the previous location.
+		propertySource = null;
 		try {
 			// If jboss.server.config.url is unset, the path becomes
 			// "xds_servlet.properties/xds_servlet.properties", which has no protocol, so new URL
 			// throws MalformedURLException and the classpath copy is used instead.
 			String path = System.getProperty("jboss.server.config.url",
 			  XDS_SERVLET_PROPERTY_FILE_NAME);
-			InputStream is = new URL(path + "/" + 
-			  XDS_SERVLET_PROPERTY_FILE_NAME).openStream();
+			URL url = new URL(path + "/" + 
+			  XDS_SERVLET_PROPERTY_FILE_NAME);
+			InputStream is = url.openStream();
 			props = new Properties();
 			try {
 				props.load(is);
 			} finally {
 				is.close();
 			}
+			// Only recorded after a complete read.
+			propertySource = url.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure on the URL path falls back to the classpath copy, which is empty
@@ -188,22 +230,25 @@
      
   /**
 	 * Load the properties from the classpath; empty properties
-	 * are returned if that fails.
+	 * are returned if that fails. On success the URL of the classpath
+	 * copy is recorded as property source.
 	 */
 	private Properties defaultProperties() {
 		Properties defaultProps = new Properties();
 		try {
-			InputStream is = getClass().getClassLoader()
-					.getResourceAsStream(XDS_SERVLET_PROPERTY_FILE_NAME);
-      if (is == null) {
+			URL resource = getClass().getClassLoader()
+					.getResource(XDS_SERVLET_PROPERTY_FILE_NAME);
+      if (resource == null) {
 				throw new Exception ("Property file " + 
 						XDS_SERVLET_PROPERTY_FILE_NAME + " not found in classpath");
       }
+			InputStream is = resource.openStream();
       try {
 				defaultProps.load(is);
 			} finally {
 				is.close();
 			}
+			propertySource = resource.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("Ignoring " + XDS_SERVLET_PROPERTY_FILE_NAME
